The shared data store breaks as soon as inheritance is involved. An object whose class extends the type of one of the stored fields is dropped without a word when stored by type, and later reads give null or stale data. The same happens to every object if the store class itself is subclassed, because the inherited fields are not found for storing or for mapped keys. Such objects should land in the field of their closest matching type, and a subclassed store should behave like the plain one. Exact matches must keep their current field, and objects matching nothing should still be ignored.

The store picks a slot purely by comparing names. In storeByType the present code takes o.getClass().getName(), walks the fields from this.getClass().getDeclaredFields(), and sets the first one whose declared type name equals that string. If nothing is equal, the loop simply ends. Nothing is thrown and nothing is logged, so the caller has no way to tell that the object went nowhere.

That comparison is stricter than the language. A field declared as Stepinfo can legally hold an instance of any subclass of Stepinfo, but the runtime class name of such an instance is the subclass's own name, and no field carries it. The comment on the method states this outright, so it is a known limit, but it is a poor one: the value would fit, and the store throws it away.

The second half of the weakness sits in getClass().getDeclaredFields(), which both the storing and the reading code use. That call returns only the fields declared by the exact class, not inherited ones. As long as the store is a plain DataStore, this is fine. If the instance is of a subclass, even an anonymous one with an empty body, the list no longer contains stepInfo, stepModel or any of the others. Storing then drops everything and a mapped key yields null.

I treat the two as one problem, because they have one cause: the matching ignores superclasses, once on the side of the object and once on the side of the store. Fixing only the first would still leave a subclassed store broken, and fixing only the store's side would still drop objects of derived types.

The most tempting shortcut is to replace the name comparison with a check that the field's type accepts the object. I decide against it because classNames is itself one of the declared fields, with type Map. A caller who passes a HashMap today has it ignored, since java.util.HashMap is not java.util.Map. With an assignability check that same HashMap would fit classNames and replace the key table, after which lookups would go wrong in a confusing way.

Walking the superclass chain of the object avoids this. For a HashMap the names tried are java.util.HashMap and java.util.AbstractMap, and then the walk stops. Interfaces never appear in a superclass chain, so the Map field cannot be hit. The walk also gives a natural order: the exact class first, then the nearest parent, then the next one. An assignability check would instead depend on which field happens to be declared first.

The exact class going first is what protects present behaviour. Any object that finds a field today finds the same field afterwards, because the first name tried is the same one and the fields of the store's own class are still searched first, in the order reflection returns them. Only objects that are currently dropped can reach the later steps. If some response type turns out to extend another that also has a field, each still goes to its own slot.

The walk has to end before Object, with one nuance. A subclass of the store might declare a field of type Object, and if the chain ran all the way up, every otherwise unmatched object would end up there. So Object is not used as a fallback. An object whose exact class is Object is still tried by name, as it is now, which is why the loop in findFieldFor tests its condition after the first attempt and not before it.

On the store's side, findField starts at getClass() and climbs through the parents, again stopping before Object. Fields declared in the subclass therefore keep precedence over inherited ones with the same type, which is what already happens for a subclass that declares its own slot. Object's own fields, on platforms that have any, are runtime internals and must never be taken for a slot.

Take a concrete input: a plain store with stepInfo null, and an object of a class LocalStepinfo that extends Stepinfo. Today the name compared is that of LocalStepinfo, no field type equals it, and stepInfo stays null; a key that classNames maps to the name of Stepinfo then returns null. Under the new code the first attempt fails in the same way, the second tries the name of Stepinfo, stepInfo is set, and the same key returns the LocalStepinfo object.

Now take an anonymous subclass of DataStore and an ordinary Stepinfo. Today the declared fields of the anonymous class do not include stepInfo, so the object is lost even though its type is an exact match. With the climb through the store's parents, the first name tried is found one level up in DataStore, the field is set, and the mapped key reads it back through the very same search.

Sharing one search between lookup and storeByType matters beyond saving a duplicated loop. Writing and reading have to agree on the slot, and two separate loops could drift apart. lookup itself needs no walk over the value's type, because classNames holds names of declared field types; I say so in the comment there, since someone might now be tempted to map a key to the name of a subclass, which would match no field.

There is one visible consequence to accept. An instance of a subclass now replaces whatever the field held before, where previously the older value survived because the newer object was ignored. For a store that keeps the latest object per type this is the expected result, and it is the point of the work. The accessibility handling stays in spirit: the flag is raised, the field is used, and the flag is put back, but only for the field that matches, since comparing a type name needs no access. The catch around each method remains, so reflection failures still end up in the log.

Tests should pin down five things: an exact type still lands in its own field; a derived object is stored and read back through the mapped key; a subclassed store handles both; a HashMap leaves classNames as it was; and an unrelated object, such as a String, changes nothing and raises nothing. A case with a two-level hierarchy, where both the parent and the grandparent have a field in a test subclass of the store, would fix the rule that the nearest type wins. The comments that promise an exact match only have to be reworded too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Holds shared response objects in typed fields, which callers read and write by string key or by
  * runtime type through reflection. storeByType puts an object into the first declared field whose
- * type name equals the object's exact class name. lookup maps a key through classNames to a class
- * name and reads the matching field; for keys outside that map, it derives values from stepModel,
- * stepInfo or homework. Unknown keys, missing data and reflection errors all yield null.
+ * type name equals the object's class name or, failing that, the name of its nearest superclass
+ * that has a field. lookup maps a key through classNames to a class name and reads the matching
+ * field; for keys outside that map, it derives values from stepModel, stepInfo or homework. Both
+ * methods also find inherited fields when the store itself is subclassed. Unknown keys, missing
+ * data and reflection errors all yield null.
  */
 package app.store;
 
@@ -27,12 +29,15 @@
 
 /**
  * 共享数据的保存和读取，按字段类型通过反射匹配。
+ * 子类对象存入与其最近的父类类型对应的字段。
  * 目前数据的类型五花八门。
  */
 public class DataStore implements IDAA {
     /**
      * Each stored field needs its own type, because the type name alone picks the slot; if two
-     * fields shared a type, the first declared would always be used.
+     * fields shared a type, the first declared would always be used. A field also receives
+     * instances of subclasses of its type, unless a type closer to the instance has a field of
+     * its own.
      */
     public Stepinfo stepInfo;
     public Ans4Stepmodel stepModel;
@@ -45,7 +50,8 @@
     public Ans4PaperFmListBean paperFmList;
     /**
      * Maps each key to the class name of the field that holds its value; lookup compares these
-     * names with the declared field types.
+     * names with the declared field types. A name must therefore be that of the declared type,
+     * not that of a subclass whose instance may be stored in the field.
      */
     public Map<String,String> classNames = new HashMap<>();
     public DataStore() {
@@ -66,24 +72,17 @@
      */
     public Object lookup(String key) {
         Object result = null;
-        Field[] fields;
         try {
             if (classNames != null && classNames.containsKey(key)) {
-                String clsName = classNames.get(key);
-                fields = this.getClass().getDeclaredFields();
-                for (int i = 0; i < fields.length; ++i) {
-                    Field f = fields[i];
-                    // The field's previous accessibility is restored after each check, whether or
-                    // not it matches.
+                // The mapped name is that of a declared field type; the value read may be an
+                // instance of a subclass of it.
+                Field f = findField(classNames.get(key));
+                if (f != null) {
+                    // The field's previous accessibility is restored after the read.
                     boolean isAcc = f.isAccessible();
                     f.setAccessible(true);
-                    if (f.getType().getName().equals(clsName)) {
-                        result = f.get(this);
-                        f.setAccessible(isAcc);
-                        break;
-                    } else {
-                        f.setAccessible(isAcc);
-                    }
+                    result = f.get(this);
+                    f.setAccessible(isAcc);
                 }
             } else {
                 // Keys not in classNames are derived values; any key matching no case returns
@@ -160,27 +159,59 @@
     }
 
     /**
-     * Null is ignored. The match uses the exact runtime class name, so a subclass of a field's
-     * type is not stored, and an object whose type matches no field is silently dropped.
+     * Finds the field for an object of the given class: the exact class is tried first, then its
+     * superclasses from the nearest upwards. Only superclasses are followed, not interfaces, so
+     * that storing some Map can never replace classNames. Returns null if no field fits.
+     */
+    private Field findFieldFor(Class<?> objectType) {
+        Class<?> type = objectType;
+        do {
+            Field f = findField(type.getName());
+            if (f != null) {
+                return f;
+            }
+            type = type.getSuperclass();
+            // Object is no fallback, otherwise a field of that type would catch everything.
+        } while (type != null && type != Object.class);
+        return null;
+    }
+
+    /**
+     * Returns the first field whose declared type has the given name, or null. The fields of the
+     * runtime class come first, then those inherited from its superclasses, so a subclass of the
+     * store still finds the fields declared here.
+     */
+    private Field findField(String typeName) {
+        Class<?> owner = this.getClass();
+        // The fields of Object itself are runtime internals, not storage.
+        while (owner != null && owner != Object.class) {
+            Field[] fields = owner.getDeclaredFields();
+            for (int i = 0; i < fields.length; ++i) {
+                if (fields[i].getType().getName().equals(typeName)) {
+                    return fields[i];
+                }
+            }
+            owner = owner.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Null is ignored. An object goes into the field of its exact class or, if there is none,
+     * into the field of its nearest superclass that has one, replacing the value held there. An
+     * object for which neither exists is silently dropped.
      */
     public void storeByType(Object o) {
         if (o == null)
             return;
         try {
-            String thisType = o.getClass().getName();
-            Field[] fields = this.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; ++i) {
-                Field f = fields[i];
+            // Only the first matching field is set.
+            Field f = findFieldFor(o.getClass());
+            if (f != null) {
                 boolean isAcc = f.isAccessible();
                 f.setAccessible(true);
-                // Only the first matching field is set; the break stops the search there.
-                if (f.getType().getName().equals(thisType)) {
-                    f.set(this, o);
-                    f.setAccessible(isAcc);
-                    break;
-                } else {
-                    f.setAccessible(isAcc);
-                }
+                f.set(this, o);
+                f.setAccessible(isAcc);
             }
         } catch (Exception ex) {
             AppUtils.logException(ex);
